Each feature of the reference slot type repeats its own hand-written, unchecked-by-signature cast to adapt a typed slot setter. State each feature's value type once and let the cast live in one place. Values of the wrong type must still raise ClassCastException; only its message wording may change.

The Feature constructor takes its setter as a BiConsumer<ReferenceSlot, Object>, so the slot's own setters do not fit it directly. The target and secondary features therefore each pass a lambda whose only work is to cast the value, to PrimaryTargetBase or SecondaryTargetBase, and hand it on. The getters need no such adapter and are plain method references. The value type of a feature is thus buried in a cast, and the same adapting step is written twice.

I let the constructor take the value type as a Class<V> together with a BiConsumer<ReferenceSlot, V>, and build the Object-accepting setter there with valueType.cast. Both call sites then become a class literal and two method references, and the compiler checks that the setter accepts the stated type. Making Feature itself generic is the other obvious route, but the type parameter would leak into the return type of targetFeature and its callers, who gain nothing from it. An unchecked cast of the setter would also work, but it hides the check inside the method reference instead of stating it. The getter stays a Function to Object, since nothing needs its result narrowed.

Setting the target to a PrimaryTargetBase reaches setTarget with that same object before and after. Setting it to the string "x" fails on the cast today and fails in valueType.cast afterwards, in both cases with a ClassCastException before setTarget runs. The message text differs, because Class.cast words it in its own way; I accept that, and code that parses the text is improbable. A null passes through a plain cast and through Class.cast alike, so clearing a reference still reaches the setter.

The constructor is package-private and its parameter list changes, so any other construction of a Feature in the package has to be checked; probably there is none. The program registers and looks up the slot type and compares targetFeature by identity, and none of that is touched. A test should pin down that each feature stores a value of its type, accepts null as far as the slot does, and rejects a foreign object with ClassCastException while the slot keeps its former reference.

@@ -12,10 +12,10 @@
         final ReferenceStrength secondaryStrength)
     {
         super(id, version);
-        target = new Feature("target", targetStrength, ReferenceSlot::getTargetRef,
-            (slot, value) -> slot.setTarget((PrimaryTargetBase)value));
-        secondary = new Feature("secondary", secondaryStrength, ReferenceSlot::getSecondaryRef,
-            (slot, value) -> slot.setSecondary((SecondaryTargetBase)value));
+        target = new Feature("target", targetStrength, PrimaryTargetBase.class, ReferenceSlot::getTargetRef,
+            ReferenceSlot::setTarget);
+        secondary = new Feature("secondary", secondaryStrength, SecondaryTargetBase.class,
+            ReferenceSlot::getSecondaryRef, ReferenceSlot::setSecondary);
     }
 
     public Feature targetFeature()
@@ -37,13 +37,17 @@
      */
     public static final class Feature implements Binder, ValueRef.Accessor
     {
-        Feature(final String name, final ReferenceStrength strength, final Function<ReferenceSlot, Object> getter,
-            final BiConsumer<ReferenceSlot, Object> setter)
+        /**
+         * Makes a feature whose values are of the given type; setting a value of another type fails with a
+         * {@link ClassCastException}.
+         */
+        <V> Feature(final String name, final ReferenceStrength strength, final Class<V> valueType,
+            final Function<ReferenceSlot, Object> getter, final BiConsumer<ReferenceSlot, V> setter)
         {
             this.name = name;
             this.strength = strength;
             this.getter = getter;
-            this.setter = setter;
+            this.setter = (slot, value) -> setter.accept(slot, valueType.cast(value));
         }
 
         @Override
